The region list on the renovation calculator is loaded once when the screen opens. If that request fails, or the server answers with a non-success status or an empty list, the region row stays dead for as long as the screen is open. Tapping it does nothing and no message appears. A price can then never be calculated, because calculate refuses to send without a region. The screen should tell the user when regions are unavailable and fetch them again on the next region tap or calculate press. A reload must never show any region twice.

Right now `initData` runs once, from `initView`, and it is the only place that fills `result`, `chengquList` and `chengquListId`. The region tap checks `result != null` and silently does nothing when it is null. The calculate button refuses to send while `chengquId` is empty. Put together, a single failed province request blocks the whole screen: the user cannot pick a region, so they cannot calculate, and nothing tells them why.

There are three ways to reach that state. In the first, the request errors. `_onError` shows the message, but nothing ever asks again. In the second, the server answers with a status other than 1. The comment in `_onNext` says so directly: this shows no message and leaves `result` null. The third case is subtler. The status is 1 but the list is empty. `result` becomes a non-null empty list, and the region tap then opens a full-screen popup with no rows in it. The user sees a blank overlay that they can only dismiss. A status-1 response whose `getResult()` is null would go further and throw inside the loop, since the loop calls `province.getResult().size()`.

The fix I want is for a region tap to retry when nothing usable is loaded. I considered retrying automatically from `_onError` with some delay. I rejected that because the screen would keep hitting the server with nobody asking, and it would keep popping the loading dialog that `new RxSubscriber<Province>(this, true)` probably shows. A retry driven by the user fits the code better. The region row is exactly where the user notices the missing data, and it already has a branch for "not loaded". That branch simply does nothing today.

Retrying means calling `initData` more than once, and `initData` only appends. A second successful load would add every name and id a second time. The popup would list each region twice. The two lists would still line up index by index, so choosing a row would still send the right id, but the list would look broken. So the lists are cleared right before they are refilled. The clear happens only inside the success branch. If a reload fails, whatever was loaded before stays, although in practice a reload only happens when nothing usable was loaded.

A second consequence of retrying is that impatient taps could start several requests at once, and each of them would clear and refill the lists. I add a boolean field, `provinceLoading`. `initData` returns early while it is true, sets it before subscribing, and clears it at the start of both `_onNext` and `_onError`. I depend on the subscriber always ending in one of those two callbacks. That is probably how `RxSubscriber` works, since the file only ever overrides those two. If a request were disposed without either callback, the flag would stay set and block later retries. That still needs checking, but the activity being torn down is the only likely way it happens, and then it does not matter.

I am also tightening what counts as loaded. The success branch now needs status 1, a non-null list and at least one entry. Only then are `result` and the two lists filled. Every other case shows a short hint telling the user to tap the region to retry, and leaves `result` null. This keeps one meaning for `result == null`: "no usable regions", which is what the region tap checks. It also removes the empty popup and the possible null dereference. I read the list once into a local `loaded` and loop over that, so the response is not asked for the same list again and again.

I assign `result` after the lists are filled rather than before. Everything runs on the main thread through `io_main`, so the order does not matter for correctness today. It still reads more truthfully: the field that opens the popup is set only once the data behind the popup exists.

In the region case I keep the existing `if (result != null)` block as it is and add an `else` after it. The `else` shows a toast saying the regions are loading and calls `initData`. I could instead return early and pull the whole popup-building block out one level. That would rewrite about forty lines without changing behaviour and make the real change harder to review. The `else` keeps it small. The toast appears even when a load is already running and `initData` returns at once, which is right, because the user is told to wait either way.

The calculate button is the other place a user runs into the missing data. When `chengquId` is empty it shows "请输入地区" and returns. If `result` is also null, there is nothing to choose from, so I start a reload there too, before the same toast and return. The order of checks stays the same, so region is still checked before area and the existing comment stays true. When a region has already been chosen, `chengquId` is non-empty and this path is never reached, so a normal calculation sends the same six values as before.

Some things do not change. The floor popup never depended on the province data and stays as it is. The shared `popMenu` field and its dismiss handlers are left alone. The request to the server is still `getProvincelistData()` with the same subscriber flag, so nothing about the protocol changes. Callers start the activity with no extras, and that still works, because the first load still comes from `initView` through `initData` with the flag starting at false.

I have to fix two comments that the change makes false. The comment on `result` said the region tap does nothing while it is null, and it now starts a reload. The comment in `_onNext` said a non-1 status shows no message and the popup never opens. I rewrite it to describe the new condition and the hint. The example comment about provinces A and B stays, because it still describes what one successful load produces.

Take the example in that comment: a first response with status 1 and provinces A with id 3 and B with id 7. Under the present lines the lists become [A, B] and [3, 7]. If that load had come from a second call, they would become [A, B, A, B] and [3, 7, 3, 7]. Under the new lines, any successful load leaves exactly [A, B] and [3, 7]. Now take a first response with status 0. Today `result` stays null, no message appears, and every region tap does nothing. With the change, the user sees the retry hint. The next region tap shows the loading toast and asks again. If that second answer is the A/B list, the tap after it opens the popup with two rows.

A test should pin down several things. A non-1 first response followed by a region tap makes a second province request. A successful reload after an earlier success does not duplicate entries. Two quick region taps while a request is pending produce only one request. A status-1 empty list leaves the region tap in the retry path instead of opening an empty popup. Pressing calculate with no region and nothing loaded both shows "请输入地区" and starts a reload. Pressing calculate with a region chosen sends exactly the same arguments as it does today.

A remaining edge case: a user who had already picked a region keeps their `chengquId` through any later reload, because nothing clears it. That is the right behaviour, and since reloads only happen when `result` is null, the case is rare anyway.

@@ -80,10 +80,14 @@
      */
     private Solve7PopupWindow popMenu;
     /**
-     * Stays null until a status-1 province response arrives, and the region tap does nothing while
-     * it is null.
+     * Stays null until a status-1 province response with at least one region arrives; a region tap
+     * or a calculate press while it is null asks the server again.
      */
     private List<Province.ResultBean> result;
+    /**
+     * True while a province request is in flight, so repeated taps start only one reload.
+     */
+    private boolean provinceLoading = false;
 
     /**
      * Names and ids are appended together, so index i of chengquList pairs with index i of
@@ -142,30 +146,42 @@
 
     private void initData() {
 
+        if (provinceLoading) {
+            return;
+        }
+        provinceLoading = true;
+
         Api.getDefault().getProvincelistData()
                 .compose(RxSchedulers.<Province>io_main()).subscribe(new RxSubscriber<Province>(this, true) {
             @Override
             protected void _onNext(Province province) {
-                // Only status 1 fills the lists; any other status leaves result null and shows no
-                // message, so the region popup never opens.
-                if (province.getStatus() == 1) {
-                    result = province.getResult();
+                provinceLoading = false;
+                // Only status 1 with a non-empty result fills the lists; anything else leaves
+                // result null and shows a hint, and the next region tap asks again.
+                List<Province.ResultBean> loaded = province.getResult();
+                if (province.getStatus() == 1 && loaded != null && !loaded.isEmpty()) {
+                    // The lists are rebuilt from scratch so a reload never appends a second copy.
+                    chengquList.clear();
+                    chengquListId.clear();
                     // For a result holding provinces A with id 3 and B with id 7, chengquList
                     // becomes [A, B] and chengquListId becomes [3, 7].
-                    for (int i = 0; i < province.getResult().size(); i++) {
-
-                        chengquList.add(province.getResult().get(i).getName());
-                        chengquListId.add(province.getResult().get(i).getId());
-
-                    }
-
-
+                    for (int i = 0; i < loaded.size(); i++) {
+
+                        chengquList.add(loaded.get(i).getName());
+                        chengquListId.add(loaded.get(i).getId());
+
+                    }
+                    result = loaded;
+
+                } else {
+                    showShortToast("地区加载失败，请点击地区重试");
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
+                provinceLoading = false;
                 showShortToast(message);
             }
         });
@@ -184,6 +200,10 @@
                 // appears.
                 if (TextUtils.isEmpty(chengquId)) {
 
+                    // With no regions loaded there is nothing to choose from, so ask again.
+                    if (result == null) {
+                        initData();
+                    }
                     showShortToast("请输入地区");
                     return;
 
@@ -278,6 +298,11 @@
                     popMenu.update();
                     popMenu.setAnimationStyle(R.style.popwin_anim_style);
                     popMenu.showAsDropDown(llProvice);
+                } else {
+                    // Without a usable list the tap asks the server again, so a failed or empty
+                    // first load no longer leaves the region row dead.
+                    showShortToast("正在加载地区，请稍候");
+                    initData();
                 }
 
                 break;
